When the chat activity gets its first bid list, the pager makes its one move to the bid that matches the view model's biddingId. If that list does not contain the bid yet, the pager goes to the first page and the move counts as done, so the user is never taken to the right bid when it arrives later. The pager should instead stay where it is and make its single move with the first list that does contain the bid, whether or not the number of bids has changed. It must still move only once.

The jump to the matching bid lives inside the branch that rebuilds the fragments. While building them, the loop records the position of any entry whose biddingId equals the view model's in currentIndex, which starts at 0. After the adapter has its new fragments, the code checks activity.isJump, calls setCurrentItem with currentIndex and sets the flag. The trouble is that 0 means two things: the bid is on the first page, or the bid is not there at all. Both use up the one permitted move.

Suppose the view model holds bidding id 7, the adapter starts empty, and the first list has ids 3 and 5. The sizes differ, nothing matches, currentIndex stays 0, setCurrentItem(0, true) runs and isJump becomes true. Then a list with 3, 5 and 7 arrives. It is rebuilt and currentIndex becomes 2, but isJump is already true, so the pager is not moved. With the new lines, the first list gives a search result of -1 and neither the pager nor the flag is touched; the second gives 2, the pager goes to page 2 and the flag is set.

Fixing the flag inside the rebuild branch alone would leave a gap. If 3 and 5 are followed by 3 and 7, the size is equal and only the refresh loop runs, which has no jump logic at all. Today nothing moves there. So I want the jump to happen after either branch, once the pages correspond to the list by position. In this example the search gives 1 and the pager moves to the second page, which has just been refreshed with bid 7. Running it after the refresh loop also means the page already has its new data when the scroll begins.

I put the lookup and the move into one private function that takes the list, and call it after the if/else. Calling it from each branch would work equally well, but a single call makes it plain that the rule does not depend on how the pages were updated. The rebuild loop then needs no counters and only creates fragments. I use indexOfLast rather than indexOfFirst because the current loop overwrites currentIndex on every match, so the last one wins, and I see no reason to alter that.

The done marker has to stay on the activity. ChatActivity constructs a BiddingListObserver and invokes it in the same expression, so a field on the observer would be lost by the next update. Reusing isJump also keeps the once-only promise: after a successful move the function returns at once, and later lists leave the user on whatever page they chose. If other code reads isJump, it will now find it false until a match has really been shown; that is worth a quick check.

There are two consequences to accept. When nothing matches, setCurrentItem(0, true) is no longer called; for a freshly filled pager that is probably where it sits anyway. And if the bid turns up late, a user who has swiped to another page is taken to it once. That seems right to me, since this is the bid the view model points at, and it cannot happen again. A chat whose biddingId never matches simply never jumps. An empty list still only hides the panel and leaves the flag alone.

Tests should pin down the late arrival through both a longer list and an equally long one, checking the page index and that isJump turns true only then. They should also cover a match in the first list, including one at position 0, which must set the flag; a duplicate id, which selects the last position; and a further list after the jump, which must not move the pager again.

@@ -1,7 +1,9 @@
 /*
  * Keeps the bidding panel of the chat activity in step with the latest bid list. An empty list
  * hides the panel. If the list size differs from the pager's fragment count, the fragment list is
- * rebuilt; if the size is the same, each existing fragment is refreshed in place.
+ * rebuilt; if the size is the same, each existing fragment is refreshed in place. After either
+ * update the pager moves to the bid matching the view model's biddingId, once, with the first list
+ * that contains it.
  */
 package com.melnedor.bus_app_message.chat.view.activity
 
@@ -27,27 +29,13 @@
             if (activity.chatBiddingInfoAdapter.fragmentList.size != list.size) {
                 //如果不相等，重新生成Fragment列表
                 val newFragmentList = mutableListOf<BiddingInfoFragment>()
-                var index = 0
-                var currentIndex = 0
                 list.forEach {
-                    // Records the position of the entry whose biddingId matches the view model's.
-                    // With no match it stays 0, and with several matches the last one is kept.
-                    if (activity.viewModel.biddingId == it.biddingId) currentIndex = index
                     val fragment = BiddingInfoFragment(it)
                     fragment.onBiddingInfoFragmentClickListener = BiddingInfoClickListener(activity)
                     newFragmentList.add(fragment)
-                    index++
                 }
                 //更新数据集
                 activity.chatBiddingInfoAdapter.setFragmentList(newFragmentList)
-                // isJump is stored on the activity, so only the first rebuild moves the pager to
-                // the matching bid; later rebuilds never call setCurrentItem.
-                if (!activity.isJump) {
-                    //防止多次跳转
-                    //跳转到与当前 biddingId 对应的页面
-                    activity.dataBinding.viewPager.setCurrentItem(currentIndex, true)
-                    activity.isJump = true
-                }
             } else {
                 //如果页面总数相等，只是更新显示的数据
                 var index = 0
@@ -56,6 +44,23 @@
                     index++
                 }
             }
+            // Both branches leave one page per entry, so a position in the list is a page index.
+            jumpToCurrentBidding(list)
         }
     }
+
+    /**
+     * 跳转到与当前 biddingId 对应的页面，只跳转一次
+     * If the list has no matching bid yet, the pager and isJump are left alone so that a later
+     * list can still trigger the jump. With several matches the last one is used.
+     * @param list 当前显示的报价列表
+     */
+    private fun jumpToCurrentBidding(list: List<BiddingInfoEntity>) {
+        //防止多次跳转
+        if (activity.isJump) return
+        val targetIndex = list.indexOfLast { activity.viewModel.biddingId == it.biddingId }
+        if (targetIndex == -1) return
+        activity.dataBinding.viewPager.setCurrentItem(targetIndex, true)
+        activity.isJump = true
+    }
 }
